When the progress value is unknown (negative or NaN), the screen's progress bar simply sits empty or shows a meaningless percent. Such values should make the bar animate as indeterminate, and real fractions should switch it back to a normal percent display.

For any kind other than 0, 1 or 2, the observer treats the incoming value as a Float fraction. It sets the bar's visibility from viewModel.phase. If the bar is not GONE, it floors progress * 100 into an int percent and writes it, through ProgressBarCompat on N and later or setProgress before that. Nothing distinguishes a fraction from a marker for "total not known yet". A download whose size is unknown can only report something like -1. That gives floor(-100.0) = -100, which the bar clamps to its minimum, so the user sees an empty bar. NaN casts to 0, also an empty bar. Both look like a stalled transfer rather than one in progress.

I want negative and NaN values to put the bar into indeterminate mode, and any other value to leave that mode and show the percent as today. I do this inside the existing branch, after the visibility check, so a GONE bar is still left untouched. Clamping the value to 0 would not help, because that is exactly the empty bar the user gets now. Adding a new observer kind would mean the view model has to publish a second LiveData. Keeping the sentinel in the same Float stream needs no change to the callers, which register kind 3 on viewModel.progress.

The order of calls matters. A ProgressBar ignores setProgress while it is indeterminate. So setIndeterminate(false) has to come before the percent is written, or the first real fraction after an unknown phase would be lost. Values above 1 are out of scope and behave as before. The header comment mentions only the float progress value, so it needs a sentence about the new handling.

Two examples show the difference. Today, -1.0f writes -100 and the bar shows empty. Afterwards the bar becomes indeterminate and nothing is written. With 0.456f, both before and after, the bar shows 45, and afterwards it is also explicitly determinate. A test should feed -1.0f, then Float.NaN, then 0.456f. It should check that the bar is indeterminate after the first two, and determinate with progress 45 after the third.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for the VCFavInfo screen, with kind choosing the handling. Kind 0
  * posts an InfoTask for an integer value to the main thread. Kinds 1 and 2 refresh the screen
- * after a FavInfo arrives, and any other kind shows a float progress value on the progress bar.
+ * after a FavInfo arrives, and any other kind shows a float progress value on the progress bar;
+ * a negative or NaN progress value means the total is unknown and makes the bar indeterminate.
  * Kinds 1 and 2 both set the name flag, rebuild the options menu when an activity hosts the
  * screen, refresh the fields and make the title and body texts selectable.
  */
@@ -72,9 +73,17 @@
                 screen.binding.progressBar.setVisibility(screen.viewModel.phase);
                 // Progress is written only while the bar is not gone.
                 if (screen.binding.progressBar.getVisibility() != View.GONE) {
+                    ProgressBar progressBar = screen.binding.progressBar;
+                    // A negative or NaN value means the total is unknown, so the bar animates
+                    // instead of showing a percent.
+                    if (progress.isNaN() || progress < 0.0f) {
+                        progressBar.setIndeterminate(true);
+                        return;
+                    }
+                    // Leave indeterminate mode first, since the bar ignores progress while in it.
+                    progressBar.setIndeterminate(false);
                     // A fraction maps to a whole percent rounded down: 0.456 gives 45.
                     int percent = (int) Math.floor(progress * 100.0f);
-                    ProgressBar progressBar = screen.binding.progressBar;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         ProgressBarCompat.setProgress(progressBar, percent);
                     } else {
